Starting a checkout waits for the carts service as long as the call itself takes, and whoever builds the data source cannot limit that wait. Let them optionally set a maximum wait, with an overrun treated as a network failure. Existing behaviour must stay when no limit is set.

Today startCheckout calls service.startCheckout inside withContext and waits until it returns. The constructor lets the dispatcher be replaced, but nothing in it bounds the duration of the request. Any limit probably comes from the HTTP client behind RetrofitGenerator, which other services may share, so changing it there could affect more than this call. A user who has just tapped to check out may need a shorter limit than that client provides.

I add a trailing constructor parameter, requestTimeoutMillis, which is a nullable Long with a default of null. With null, the service is called directly, as it is now, so the place that constructs this class still compiles and behaves the same. With a value, the call runs in withTimeoutOrNull, and a null result becomes CheckoutRequestResult.Error with CheckoutIOError.NetworkError and null data. I prefer this to withTimeout, whose TimeoutCancellationException would need catching and could be confused with other cancellation. I also reuse NetworkError rather than introduce a new error type, because code that handles the result probably matches on the existing ones.

Suppose the service answers after 40 seconds. Under the present lines, the caller waits 40 seconds for that reply, unless the HTTP client gives up first. With requestTimeoutMillis set to 10000, the caller gets NetworkError after about 10 seconds. A reply that arrives after 2 seconds goes on to the same parsing under both.

The limit covers only the service call, not the parsing that follows. It relies on the service function being a cancellable suspend function, which it probably is, but this should be checked. A zero or negative value times out at once without sending anything. A timeout also does not prove that the server never received the request, so NetworkError must not be read as proof that no checkout started. Tests with virtual time should pin down a slow reply with a limit, a quick reply with a limit, a slow reply with no limit, and cancellation by the caller, which must still propagate instead of becoming NetworkError.

@@ -22,11 +22,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StartCheckoutRemoteDataSource(
     retrofitGenerator: RetrofitGenerator,
     private val reportHandlerInterface: ReportHandlerInterface,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest time to wait for the carts service; null sets no limit here.
+    private val requestTimeoutMillis: Long? = null
 ) : StartCheckoutDataSource {
 
     /**
@@ -42,7 +45,18 @@
         return withContext(dispatcher) {
             // The call is made inside withContext, so the network work runs on the dispatcher
             // rather than on the caller's thread.
-            val response = service.startCheckout(buildRequestBody(cartGuid))
+            val requestBody = buildRequestBody(cartGuid)
+            val response = if (requestTimeoutMillis == null) {
+                service.startCheckout(requestBody)
+            } else {
+                // No reply within the limit is treated like any other network failure.
+                withTimeoutOrNull(requestTimeoutMillis) {
+                    service.startCheckout(requestBody)
+                } ?: return@withContext CheckoutRequestResult.Error(
+                    error = CheckoutIOError.NetworkError,
+                    data = null
+                )
+            }
             try {
                 val builder = SummaryV2GsonBuilder.newInstance().getBuilder()
                 when (response) {
